The language choice on the settings screen gives no sign of which language is in use. The dropdown text never shows the saved language. The dialog is a plain list with nothing marked. Picking the language that is already active still saves it again, shows a toast and restarts the screen for no reason.

The screen should show the current language on the dropdown and mark it in the dialog. Choosing the same language again should just close the dialog. Saved choices must keep loading exactly as they do now.

Today a tap on the dropdown opens an `AlertDialog` built with `setItems(labels, ...)`. That is a plain list that closes itself on a tap. The handler looks up `labels[which]` and `values[which]`, writes the code under "language" in the "APP_LANG" file, toasts the label and calls `recreate()`. Nothing ever reads that value back in this screen. The dropdown `TextView` keeps whatever text the layout gives it, and the dialog cannot mark an item because `setItems` has no notion of a checked position. The app clearly stores the choice, but the settings screen has no way to show it.

The second part of the gap follows from this. Because the handler does not know the current choice, it cannot tell a real change from a repeat pick. If "in" is saved and the user taps "Indonesia (ID)" again, the code writes "in" over "in", shows "Indonesia (ID)" as a long toast, and rebuilds the activity. The result looks like something happened when nothing did.

So I need a way to read the saved code back and turn it into a position in the arrays. I will add a small getter that reads the same file and key with a null default, so "nothing chosen yet" stays separate from any real code. I will also add a lookup that walks `values` and returns the matching index, or -1 for null or an unknown code. The comment on the parallel arrays already says they share positions. The position found in `values` is therefore the position to show from `labels`, and I will extend that comment to mention the reverse lookup.

A plain loop is enough for the lookup. `Arrays.asList(values).indexOf(code)` would need a new import and behaves the same on a sixteen-entry array. The loop also lets me return -1 for null before comparing anything.

The file name and key are currently written as literals inside the lambda. The new getter needs the same two strings. I will lift them into constants next to the switch keys and keep the values "APP_LANG" and "language" exactly as they are. Whatever applies the locale at startup probably reads those names, and saved choices from earlier installs depend on them. The codes in `values` stay untouched for the same reason.

For the dialog, `setSingleChoiceItems(labels, checked, listener)` on the same `AlertDialog.Builder` gives the radio-style mark. It accepts -1 to mark nothing, which fits the lookup's result when no language is saved or the saved code is not listed. One behavioural difference matters here. Unlike `setItems`, a single-choice list does not dismiss itself when an item is tapped. The handler must therefore call `dialog.dismiss()` first, otherwise the dialog would linger until `recreate()` tears the window down, or stay open on a same-language pick. I compute `checked` inside the click listener rather than once in `onCreate`, so the mark always follows what is stored at the moment the dialog opens. It is a local that is never reassigned, so the inner lambda can compare `which == checked` and return early.

On the screen itself, `onCreate` will look up the saved position once after finding the `TextView`. When the position is 0 or more, it sets `dropdown.setText(labels[position])`. When nothing matches, the layout's own text stays, so a first launch looks exactly as it does today. After a real change, `recreate()` runs `onCreate` again. Because `apply()` has already updated the in-memory preferences, as the existing comment notes, the rebuilt screen shows the new label straight away.

Take two examples. With "in" saved, the present code shows the layout's text and an unmarked list. Tapping "Indonesia (ID)" writes "in" again, toasts and restarts. With the new lines the dropdown reads "Indonesia (ID)" and position 2 is marked. Tapping it only closes the dialog. Tapping "English (UK)" from there dismisses the dialog, saves "en-rGB", toasts "English (UK)" and recreates. The rebuilt screen then finds position 1 and shows "English (UK)". With nothing saved, the getter returns null, the lookup gives -1, the text stays as laid out and no item is marked. Any pick, including "English (US)", counts as a change and is saved.

There are a few edge cases. A stored code that is not in `values`, for instance from a future build that drops a language, yields -1. That behaves like "nothing saved", with no crash and no stale label. Case matters in the comparison: "en-rGB" matches only itself, which matches how the handler writes it. The early return happens after `dismiss()`, so the dialog always closes. Backing out of the dialog without picking still saves nothing, as before, because only the item listener writes.

Nothing about the switches changes. Their keys, the restore-before-listener order, and the Firebase topic calls and toasts all stay as they are. The "language" write still uses `apply()`, and the comment explaining why the value is readable at `recreate()` stays true. The comment saying the language goes to its own file under that key is also still accurate with the constants in place. The only visible differences are the dropdown text, the marked item, and the absence of save, toast and restart on a repeat pick.

The existing Robolectric test opens the activity through `buildActivity(...).setup()` and reads it back. It probably checks the switches only, but it still has to be checked that it does not assert on the dropdown's initial text. A new test should pin three things. First, with "APP_LANG"/"language" set to "ja", the dropdown reads "Japan (JP)" after setup. Second, with nothing stored, the text matches the layout. Third, with an unknown code like "xx", the text also matches the layout and nothing throws. If the shadow dialog exposes the list, a test could also confirm that picking the already-saved position leaves the activity un-recreated and the stored value unchanged.

The change stays within the one purpose: two constants, one comment touched, the initial label, the single-choice dialog with its early return, and two small private helpers. No public name changes. The screen is still started the same way from the profile fragment, and no stored format moves.

@@ -31,8 +31,16 @@
     private static final String PREF_SWITCH_PROMO = "switch_promo";
 
     /**
+     * The app language lives in its own preferences file, apart from the switch states. The file
+     * name and key are kept exactly as they have always been written so earlier choices still load.
+     */
+    private static final String PREF_LANG_FILE = "APP_LANG";
+    private static final String PREF_LANG_KEY = "language";
+
+    /**
      * labels and values are parallel arrays indexed by the same picked position, so they must keep
      * the same length and order; for example, index 2 shows "Indonesia (ID)" and stores "in".
+     * indexOfLanguage relies on the same pairing to turn a saved code back into its label.
      */
     String[] labels = {"English (US)", "English (UK)", "Indonesia (ID)", "Japan (JP)", "Arabic (AR)", "Russian (RU)", "Spanish (ES)", "French (FR)", "Portuguese (PT)", "Chinese (CN)", "Hindi (IN)", "Korean (KR)", "German (DE)", "Malaysia (MY)", "Thailand (TH)", "Philippines (PH)"};
     String[] values = {"en", "en-rGB", "in", "ja", "ar", "ru", "es", "fr", "pt", "zh", "hi", "ko", "de", "ms", "th", "fil"};
@@ -46,6 +54,12 @@
         Switch SwitchPromo = findViewById(R.id.Spromo);
 
         TextView dropdown = findViewById(R.id.dropdownDialog);
+        // Show the language already chosen; with nothing saved, or a code that is not in values,
+        // the layout's own text stays.
+        int currentLanguage = indexOfLanguage(getSavedLanguage());
+        if (currentLanguage >= 0) {
+            dropdown.setText(labels[currentLanguage]);
+        }
 
         // set switch
         SwitchBerita.setChecked(isSwitchChecked(PREF_SWITCH_NEWS));
@@ -85,17 +99,26 @@
         });
 
         dropdown.setOnClickListener(view -> {
+            // Read again on each open so the mark follows what is stored right now.
+            int checked = indexOfLanguage(getSavedLanguage());
             AlertDialog.Builder builder = new AlertDialog.Builder(PengaturanApp.this);
             builder.setTitle(R.string.text14);
-            builder.setItems(labels, (dialog, which) -> {
+            // checked is -1 when nothing matches, which leaves every item unmarked.
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                // Unlike a plain item list, a single-choice list does not close itself on a tap.
+                dialog.dismiss();
+                if (which == checked) {
+                    // Picking the language already in use needs no save, toast or restart.
+                    return;
+                }
                 String label = labels[which];
                 String value = values[which];
 
                 // The language goes to its own "APP_LANG" file under the key "language", not to
                 // the default preferences that hold the switch states.
-                SharedPreferences preferences = getSharedPreferences("APP_LANG", MODE_PRIVATE);
+                SharedPreferences preferences = getSharedPreferences(PREF_LANG_FILE, MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("language", value);
+                editor.putString(PREF_LANG_KEY, value);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the new value is already readable when recreate() rebuilds this
                 // activity.
@@ -128,4 +151,28 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         return sharedPreferences.getBoolean(permission, false);
     }
+
+    /**
+     * Returns the language code saved by the dialog, or null when none has been chosen yet.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LANG_FILE, MODE_PRIVATE);
+        return preferences.getString(PREF_LANG_KEY, null);
+    }
+
+    /**
+     * Finds the position of a code in values, which is also its position in labels; returns -1
+     * when the code is null or not listed.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
